The two finger swipe detector always watches for all four directions. A screen that only reacts to some of them, such as only UP and DOWN, still gets every other direction detected. The detector then reports true for the rest of that gesture, and the callback is called for a direction it ignores, so a swipe the screen does not care about still takes the gesture over. Callers should be able to say which directions count, both when they create the detector and later. The existing one-argument constructor must keep detecting all four directions.

Today the detector records the start positions of both fingers when the second one lands. On every ACTION_MOVE it calls detect until a direction is found. detect compares each finger's travel along x and y, requires both fingers to be dominant on the same axis, and requires both to have gone at least minDistance the same way. It then returns UP, DOWN, LEFT or RIGHT. Once direction is set, onTouchEvent returns true for every further move of that gesture, and the caller reports direction to callback and sets handled.

All four directions are always candidates, and nothing in the class lets a caller narrow that. The caller feeds the detector from a condition of the form `swipeBlockedRight || swipeBlockedLeft || swipeDetector.onTouchEvent(event)`, and its callback tests for `SwipeDirection.UP`. So the container probably takes over the touch stream whenever onTouchEvent returns true. A sideways two finger drag on a screen that only acts on vertical swipes would still make the detector claim the gesture. The callback would receive a direction it does nothing with, and the content underneath would lose the events. The fix belongs in the detector: it is the part that decides what counts as a swipe, so it should know which directions matter.

I want an enabled set of directions kept in an `EnumSet<SwipeDirection>`, which suits a small enum and makes a membership test cheap. The existing constructor `TwoFingerSwipeDetector(SwipeCallback)` delegates to a new one that also takes `SwipeDirection...` and passes `SwipeDirection.values()`, so current callers keep full detection. Overload resolution picks the fixed-arity constructor for a single argument, so the existing `new TwoFingerSwipeDetector(new SwipeCallback() {...})` still binds to the old signature. A public `setEnabledDirections(SwipeDirection...)` lets a screen change its mind later, for example when content can no longer scroll one way. `isDirectionEnabled` lets the caller ask. The class is final, so calling the public setter from the constructor is safe.

I could filter in onTouchEvent instead, by checking the detected direction before returning true. But then direction would still hold a disabled value, and the caller reads detector.direction directly and hands it to the callback whenever handled is false. The filter has to act before direction is assigned. So I rename the existing body to findDirection and make detect a thin wrapper. It returns the found direction only if it is in the enabled set, and null otherwise. The axis and distance logic stays exactly as it is.

Returning null for a disabled direction has a consequence I want. The ACTION_MOVE branch only stops calling detect once direction is non-null, so the gesture keeps being watched. Travel is measured from the start positions, so if the fingers go the disabled way and then come back past the start by at least minDistance the other way, an enabled direction can still be detected in the same gesture. Returning null also keeps onTouchEvent at false, so the caller does not take over the touch stream for a swipe it has no interest in.

The setter clears the set and adds each given value. Passing no values is allowed and means nothing is ever detected, which is a plain way to switch two finger swipes off without removing the detector. I avoid `EnumSet.copyOf` on an arbitrary collection because it throws for an empty non-EnumSet collection. The varargs loop has no such case. A null element makes `EnumSet.add` throw NullPointerException, and so does passing a null array. I think failing loudly is right there rather than silently skipping.

A call to setEnabledDirections in the middle of a gesture affects detection only on later moves. A direction that was already detected stays in direction until the next ACTION_DOWN or ACTION_POINTER_DOWN resets it, because clearing it behind the caller's back could confuse the handled flag. I say this in the setter's comment. The class comment and the onTouchEvent comment also need a word about enabled directions, since "true while a swipe is detected" is no longer the whole story.

Here is an example at a density of 2, where minDistance is 48 × 2 = 96 pixels. The fingers start at (100, 500) and (300, 500) and move to (110, 390) and (295, 395). That gives dx0 = 10, dy0 = -110, dx1 = -5 and dy1 = -105. Both are vertical-dominant and both have dy at most -96, so findDirection yields DOWN. Today detect returns DOWN, onTouchEvent returns true, and the caller calls onSwipe(DOWN). With a detector built as `new TwoFingerSwipeDetector(callback, SwipeDirection.UP)`, detect returns null instead. direction stays null, onTouchEvent returns false, and the callback is not called.

In a second example the same detector with only UP enabled sees the fingers continue to (110, 610) and (295, 605). Now dy0 = 110 and dy1 = 105, both at least 96, so findDirection yields UP. UP is enabled, so direction becomes UP and onTouchEvent returns true on that move. With the one-argument constructor the first move would already have produced DOWN, and later moves would no longer be examined.

Nothing else in the class needs to change. The thresholds, the pinch rejection and the reset rules for ACTION_DOWN, ACTION_POINTER_DOWN and the up and cancel actions stay as they are. The public fields callback, direction and handled keep their names and meaning. SwipeCallback is untouched.

A test should pin down four things. The one-argument constructor still reports each of the four directions. A detector limited to some directions returns false and leaves direction null for a qualifying swipe in another direction. A reversal in the same gesture can still produce an enabled direction. An empty set detects nothing. It should also check that a mid-gesture setEnabledDirections call leaves an already detected direction in place, and that a null element throws NullPointerException.

@@ -3,11 +3,14 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 
+import java.util.EnumSet;
+
 /**
  * Detects a swipe of two fingers moving the same way. The direction names the way the view
  * moves to: UP when the fingers drag the content down (towards what is above), DOWN when they drag
  * it up, and likewise LEFT and RIGHT. The caller reports a detected direction to the callback and
- * marks it handled, so it is reported once per gesture.
+ * marks it handled, so it is reported once per gesture. A detector may be limited to some
+ * directions; a swipe any other way is then not detected and the gesture keeps being watched.
  */
 public final class TwoFingerSwipeDetector {
 
@@ -28,17 +31,44 @@
     public boolean handled;
 
     private final float minDistance;
+    /** The directions that may be detected; a swipe any other way is ignored. */
+    private final EnumSet<SwipeDirection> enabledDirections = EnumSet.noneOf(SwipeDirection.class);
     private boolean tracking;
     private final float[] startX = new float[2];
     private final float[] startY = new float[2];
 
     public TwoFingerSwipeDetector(SwipeCallback callback) {
-        this.callback = callback;
-        this.minDistance = MIN_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+        this(callback, SwipeDirection.values());
     }
 
     /**
-     * Feeds one event; true while a swipe is detected in the current two finger gesture.
+     * Creates a detector that only detects swipes in the given directions.
+     */
+    public TwoFingerSwipeDetector(SwipeCallback callback, SwipeDirection... directions) {
+        this.callback = callback;
+        this.minDistance = MIN_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+        setEnabledDirections(directions);
+    }
+
+    /**
+     * Limits detection to the given directions; none given means no swipe is detected. It applies
+     * to the moves that follow: a direction already detected in the current gesture stays.
+     */
+    public void setEnabledDirections(SwipeDirection... directions) {
+        enabledDirections.clear();
+        for (SwipeDirection enabled : directions) {
+            enabledDirections.add(enabled);
+        }
+    }
+
+    /** Whether a swipe in the given direction may be detected. */
+    public boolean isDirectionEnabled(SwipeDirection direction) {
+        return enabledDirections.contains(direction);
+    }
+
+    /**
+     * Feeds one event; true while a swipe in an enabled direction is detected in the current two
+     * finger gesture.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -77,6 +107,12 @@
     }
 
     private SwipeDirection detect(MotionEvent event) {
+        SwipeDirection found = findDirection(event);
+        // A swipe in a disabled direction is not detected, so the gesture keeps being watched.
+        return found != null && enabledDirections.contains(found) ? found : null;
+    }
+
+    private SwipeDirection findDirection(MotionEvent event) {
         float dx0 = event.getX(0) - startX[0];
         float dy0 = event.getY(0) - startY[0];
         float dx1 = event.getX(1) - startX[1];
